Tapping the receive area always cancels the surrounding dialog as soon as the request is sent, so a host cannot keep it open until the reply arrives. Let the host choose to leave the dialog open on that tap. Hosts that choose nothing keep today's immediate cancel.

Today onReceiveClicked sends the request through ChatApi.receiveGraduate and then, if dialogCallback is set, calls onCancel on it at once. The only condition is whether a callback exists. A host that wants the dialog to stay up until the outcome is known can decline to pass a callback at all, but then it loses that callback for everything else too. The missing piece is a way to separate having a callback from having it fired by the tap.

I add a boolean, cancelOnReceive, with a setter, and test it together with the existing null check. The other obvious route is to move the onCancel call into GraduateCallback so that it always waits for the reply. That would change the timing for every current host, and a slow or failed request could leave a dialog hanging that closes immediately today. An opt-out leaves that decision with the host. GraduateCallback is constructed with this view, and dialogCallback is a public field, so closing the dialog from the reply is probably easy for whoever wants it, though I do not wire that up here.

The flag starts as true, so with a callback set and the setter never called, a tap sends the request and calls onCancel, exactly as now. After setCancelOnReceive(false), the same tap sends the request and leaves the callback alone, where the present lines would call onCancel. With no callback set, neither value makes a difference. The flag is read at tap time, so the host can set it at any point before the tap, in any order relative to setting the callback.

One consequence is that a dialog left open can be tapped again, and each tap sends another request. I document that the host is responsible for closing it and do not add locking, since a failed request should probably remain retryable. The class comment promises a cancel whenever a callback is set, so it needs the exception spelled out. A test should pin one onCancel call by default, none with the option off, and the request being sent in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel with a receive area and a title icon. Tapping the receive area sends a
  * graduate-receive request for the current user through ChatApi, with a GraduateCallback to handle
- * the reply. Right after sending, it calls onCancel on the dialog callback if one is set.
+ * the reply. Right after sending, it calls onCancel on the dialog callback if one is set, unless
+ * that was turned off with setCancelOnReceive.
  * setUserTagInfo stores tag data, using an empty UserTagInfo when given null, and refreshTitleIcon
  * sizes and loads the icon from it. If refreshTitleIcon runs before setUserTagInfo, it does
  * nothing.
@@ -32,6 +33,8 @@
     public ImageView titleIcon;
     public UserTagInfo userTagInfo;
     public DialogCallback2 dialogCallback;
+    // Whether a tap on the receive area also cancels the dialog; on unless the host turns it off.
+    private boolean cancelOnReceive = true;
 
     public TalvodexGraduateView(Context context) {
         super(context);
@@ -56,10 +59,19 @@
         }
     }
 
+    /**
+     * Chooses whether a tap on the receive area cancels the dialog right after the request is sent.
+     * When off, the host has to close the dialog itself, for example once the reply has arrived.
+     */
+    public void setCancelOnReceive(boolean cancelOnReceive) {
+        this.cancelOnReceive = cancelOnReceive;
+    }
+
     private void onReceiveClicked(View view) {
         ChatApi.receiveGraduate(UserManager.getUid(), new GraduateCallback(this));
-        // The dialog callback is told right away, without waiting for the request's reply.
-        if (dialogCallback != null){
+        // Unless the host opted out, the dialog callback is told right away, without waiting for
+        // the request's reply.
+        if (cancelOnReceive && dialogCallback != null){
             dialogCallback.onCancel();
         }
 
